InMobi interstitial events are reported with the wrong tag whenever calls for different placements overlap. Every callback uses whatever tag the most recent show or fetch set, across all placements. For example, a fetch for one placement followed by a show for another, before the first load finishes, makes the first placement's load result report the second call's tag. Each load, display, click, dismiss and failure event should carry the tag last passed for the placement whose ad raised it. Analytics and caching decisions built on these tags depend on getting this right.

The provider keeps one SDK interstitial per placement key in `interstitials`. Every one of those ads is built with the same `inMobiListener`. The tag the callbacks report lives in a single field, `currentTag`, and both `show` and `fetch` overwrite it. The listener forwards every event with `currentTag`. So the tag an event carries depends on which call ran last, not on which ad raised the event. The javadoc on `currentTag` already says this: a fetch for one tag followed by a show for another before the load completes makes the load result report the second tag.

This matters more than it might seem because `getInterstitial` deliberately creates a separate SDK ad for each placement key, even though they all use the same configured placement id. The cache is placement-keyed, so the library clearly means placements to be independent. The tag attribution is the only part that merges them. A caller that fetches "levelEnd" on placement "a" and then shows "pause" on placement "b" before "a" has loaded gets two events tagged "pause". The `onInterstitialView` for "b" is correct. The `onInterstitialCache` for "a" is not. Today both report "pause". After the change, "a" reports "levelEnd" and "b" reports "pause".

Every SDK callback receives the `InMobiInterstitial` that raised it, and the listener ignores that argument today. That is the piece of information I need. If I can go from the ad instance to its placement, and from the placement to the tag last passed for it, each event can be attributed correctly without changing the listener's shape or the way ads are created.

I considered replacing `currentTag` with a map from ad to tag, filled when `show` or `fetch` runs. `fetch` does not have the ad yet, though: it posts a runnable, and `getInterstitial` only runs on the main looper later. Recording the tag inside that runnable would let a `show` for the same placement, issued between the post and the run, be overwritten by the older fetch tag when the runnable finally runs. Recording the tag by placement at call time avoids that ordering problem. Whatever tag the caller passed last for a placement wins, which matches what the caller asked for. So I keep two maps. `tags` maps a placement to the latest tag. `adPlacements` maps an ad to its placement and is filled when `getInterstitial` builds the ad.

`adPlacements` compares keys by identity. That is the natural notion here: I want "this exact SDK object", and relying on whatever `equals` the SDK class may or may not override would be fragile. That needs `java.util.IdentityHashMap` imported next to the existing `HashMap` and `Map`. Both new maps are created at field initialisation rather than in `onActivityCreate`. A `fetch` issued before create still fails the way it does today, inside the posted task when `getInterstitial` touches the null `interstitials` map. Recording the tag must not add a different failure ahead of that.

I do not remove `currentTag`. It becomes the fallback for events from ads the provider no longer tracks. `onActivityDestroy` clears `interstitials`, and I clear `adPlacements` alongside it. Otherwise the identity map would keep destroyed-activity ads, and the activities they hold, alive. An ad that was showing when the activity went away can still report a dismiss afterwards. For such an ad, `adPlacements` has no entry, and the old behaviour, the most recent tag of any call, is the most reasonable answer. The fallback also covers the theoretical case of a tracked placement with no recorded tag. I check that with `containsKey` rather than a null test, so a caller that legitimately passes a null tag gets null back and not the fallback. A small private `tagFor(InMobiInterstitial)` holds this lookup, so the six forwarding lines in the listener each change only their last argument. `onAdRewardActionCompleted` forwards nothing and stays as it is.

`tags` is not cleared on destroy. It is keyed by placement string, not by ad, and every later `show` or `fetch` for a placement writes its entry before any event for that placement can arrive. A stale entry is therefore always overwritten before it could be read. Keeping it is also friendlier to a fetch posted just before destroy whose task runs after the next create.

In `show`, I still set `currentTag` first. Then I fetch the ad via `getInterstitial`, record the tag for the placement, and only then call `show()`. That way an SDK that reports display synchronously already finds the tag in place. A null placement still makes `getInterstitial` throw the same `IllegalArgumentException` before anything is recorded in `tags`.

In `fetch`, I record the tag only when the placement is non-null. That keeps a null key out of `tags`. It leaves the rejection of a null placement where it is today: inside the posted runnable, where `getInterstitial` throws. The existing comment in `fetch` says the callbacks carry the tag "unless another call changes it first". That is no longer true in general, only for another call on the same placement, so I reword it.

A few comments become false and need mending. The class header says all events use whichever tag the most recent show or fetch set. The `currentTag` javadoc describes the cross-placement collision as current behaviour. The `fetch` comment, as above. The comment in `getInterstitial` about two placement keys giving two SDK ads for the same id stays accurate. It is, in fact, the reason per-ad attribution is possible. The note in `onUserLeftApplication` about double clicks is a separate matter and stays.

Threading: `show`, `isAvailable` and the posted fetch task all work on the same cached ads, and the SDK probably delivers callbacks on the main thread as well. So the new maps are touched from the same thread as `interstitials` already is, and they need no more synchronisation than that map has today. That assumption about the SDK's callback thread still has to be checked. If it were wrong, the existing map would be just as exposed.

Callers see no signature change. `InMobiAdNetwork` constructs the provider with `new InMobiInterstitialProvider(this)` exactly as before, and `show`, `fetch` and `isAvailable` keep their contracts and exceptions. The only observable difference is the tag argument that `interstitialListener` receives, and only when calls for different placements overlap. With a single placement, or strictly sequential use, every event carries the same tag as before.

A test should pin down the overlapping case. Fetch with tag "levelEnd" on placement "a", then show with tag "pause" on placement "b", then deliver `onAdLoadSucceeded` for a's ad and `onAdDisplayed` for b's ad. Expect "levelEnd" and "pause" respectively. Another test should cover a same-placement override: fetch "x" then show "y" on "a", and a's load result should report "y". A third case creates an ad, calls `onActivityDestroy`, and then delivers `onAdDismissed` for the old ad. It should report the last tag of any call, as today.

@@ -4,8 +4,10 @@
  * onActivityCreate must run first, since it creates the cache map and stores the activity that new
  * ads are built with; lookups made earlier fail on the null map. fetch loads on the main thread
  * through a posted task, while show and isAvailable act directly on the cached ad. All ads share
- * one SDK listener that forwards events to interstitialListener with whichever tag the most recent
- * show or fetch set.
+ * one SDK listener; each event is reported with the tag last passed to show or fetch for the
+ * placement that owns the ad raising it, so overlapping calls for different placements no longer
+ * take each other's tags. An ad whose placement is no longer tracked falls back to the tag of the
+ * most recent call of any kind.
  */
 package com.eldatec.libs.ads.networks.inmobi;
 
@@ -20,6 +22,7 @@
 import com.eldatec.libs.ads.interstitial.InterstitialProvider;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class InMobiInterstitialProvider extends InterstitialProvider implements Interstitial {
@@ -31,10 +34,22 @@
     private Map<String, InMobiInterstitial> interstitials;
 
     /**
-     * Shared by all placements: a fetch for one tag followed by a show for another before the load
-     * completes makes the load result report the second tag.
+     * Tag of the most recent show or fetch for any placement. Only used for events from ads that
+     * are no longer tracked, such as a dismiss arriving after onActivityDestroy dropped the cache.
      */
     private String currentTag;
+
+    /**
+     * Tag most recently passed to show or fetch, keyed by placement. Kept across activity
+     * recreation, since every later load or show for a placement records its tag again first.
+     */
+    private final Map<String, String> tags = new HashMap<>();
+
+    /**
+     * Placement each cached ad was created for, compared by identity so events raised by an ad can
+     * be traced back to its placement.
+     */
+    private final Map<InMobiInterstitial, String> adPlacements = new IdentityHashMap<>();
 
     public InMobiInterstitialProvider(InMobiAdNetwork adNetwork) {
         super(adNetwork);
@@ -79,6 +94,8 @@
             // the next create.
             interstitials.clear();
         }
+        // Dropped ads are no longer traced to a placement; their late events use currentTag.
+        adPlacements.clear();
     }
 
     @Override
@@ -89,15 +106,22 @@
     @Override
     public void show(String tag, String placement) {
         this.currentTag = tag;
-        getInterstitial(placement).show();
+        InMobiInterstitial ad = getInterstitial(placement);
+        tags.put(placement, tag);
+        ad.show();
     }
 
     @Override
     public void fetch(String tag, final String placement) {
         this.currentTag = tag;
+        if (placement != null) {
+            tags.put(placement, tag);
+        }
 
         // The load is deferred to the main looper, so getInterstitial runs there later; the tag is
-        // already set, so callbacks from this load carry it unless another call changes it first.
+        // already recorded for this placement, so callbacks from this load carry it unless another
+        // show or fetch for the same placement changes it first. A null placement is still
+        // rejected by getInterstitial when the task runs.
         new Handler(Looper.getMainLooper()).post((new Runnable() {
             @Override
             public void run() {
@@ -127,9 +151,22 @@
             long currentPlacementId = Long.parseLong(adNetwork.getConfig().get(InMobiAdNetwork.FIELD_INTERSTITIAL_ID));
             ad = new InMobiInterstitial(activity, currentPlacementId, inMobiListener);
             interstitials.put(placement, ad);
+            adPlacements.put(ad, placement);
         }
 
         return ad;
+    }
+
+    /**
+     * Resolves the tag to report for an event raised by the given ad: the latest tag passed for
+     * the ad's placement, or the most recent tag of any call when the ad is not tracked.
+     */
+    private String tagFor(InMobiInterstitial ad) {
+        String placement = adPlacements.get(ad);
+        if (placement != null && tags.containsKey(placement)) {
+            return tags.get(placement);
+        }
+        return currentTag;
     }
 
     private InMobiInterstitial.InterstitialAdListener inMobiListener = new InMobiInterstitial.InterstitialAdListener() {
@@ -141,31 +178,31 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
             Log.v(LOG_TAG, "inMobiListener.onAdDisplayed");
-            interstitialListener.onInterstitialView(InMobiInterstitialProvider.this, currentTag);
+            interstitialListener.onInterstitialView(InMobiInterstitialProvider.this, tagFor(inMobiInterstitial));
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             Log.v(LOG_TAG, "inMobiListener.onAdDismissed");
-            interstitialListener.onInterstitialClose(InMobiInterstitialProvider.this, currentTag);
+            interstitialListener.onInterstitialClose(InMobiInterstitialProvider.this, tagFor(inMobiInterstitial));
         }
 
         @Override
         public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             Log.v(LOG_TAG, "inMobiListener.onAdInteraction");
-            interstitialListener.onInterstitialClick(InMobiInterstitialProvider.this, currentTag);
+            interstitialListener.onInterstitialClick(InMobiInterstitialProvider.this, tagFor(inMobiInterstitial));
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             Log.v(LOG_TAG, "inMobiListener.onAdLoadSucceeded");
-            interstitialListener.onInterstitialCache(InMobiInterstitialProvider.this, currentTag);
+            interstitialListener.onInterstitialCache(InMobiInterstitialProvider.this, tagFor(inMobiInterstitial));
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             Log.w(LOG_TAG, "inMobiListener.onAdLoadFailed; code=" + inMobiAdRequestStatus.getStatusCode() + ", message=" + inMobiAdRequestStatus.getMessage());
-            interstitialListener.onInterstitialFail(InMobiInterstitialProvider.this, currentTag);
+            interstitialListener.onInterstitialFail(InMobiInterstitialProvider.this, tagFor(inMobiInterstitial));
         }
 
         @Override
@@ -173,7 +210,7 @@
             Log.v(LOG_TAG, "inMobiListener.onUserLeftApplication");
             // Leaving the application is also reported as a click, so a tap that opens another app
             // can report two clicks.
-            interstitialListener.onInterstitialClick(InMobiInterstitialProvider.this, currentTag);
+            interstitialListener.onInterstitialClick(InMobiInterstitialProvider.this, tagFor(inMobiInterstitial));
         }
     };
 
